In the working hours dialog, saving while part-time is selected hands back the entered weekly hours even when they have just failed validation, so the search can receive an impossible range. Saving should leave the dialog open until the hours are valid. Without part-time, it should work as before.

validateWorkingHours reports a problem only through the binding: it sets hasPartTimeError to true, writes a message, and leaves the flag true when a check fails. The saveButton listener never looks at that flag. It passes the values of selectedOptionsHash straight to returnResult, so the error is only advice. The caller, SearchOptionsFragment, creates this dialog and probably uses the hours it gets back without checking them again.

Take part-time selected, a minimum of 40 and a maximum of 10. Validation leaves hasPartTimeError true with the over-36 message for the minimum, yet a click on save still calls returnResult. With the new check, the same click returns early from the listener, so no result is sent and the user can correct the fields. With a minimum of 10 and a maximum of 20 the flag is false, and the click reaches returnResult as it does now.

The check has to depend on part-time as well as on the flag. A user can type invalid hours and then deselect part-time, and the flag can still be true from the last validation. Blocking on the flag alone would then refuse a save because of hours that no longer matter. I therefore test whether selectedOptionsHash contains OptionsResult.PART_TIME_ID first. I read the existing flag instead of repeating the range checks in the listener, because two copies of the limits could drift apart. Comparing the flag with true also covers the case where validation has not run yet and the flag has no value.

The delete button calls returnResult with an empty array and stays usable while an error is present, which is right for clearing the choice. A test should pin down three cases: 40 and 10 with part-time sends no result, the same hours without part-time still return the selection, and valid part-time hours are saved. The layout should be checked too, to confirm that the message is visible while the flag is true.

@@ -5,6 +5,7 @@
  * the constructor and toggled by the row click listeners built in populateFromWorkHours. Toggling
  * part-time reshapes the list container and shows the hour fields through setPartTimeSelected.
  * validateWorkingHours runs after every edit of either field and sets an error flag and message.
+ * While part-time is selected and that flag is set, the save button leaves the dialog open.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -87,6 +88,13 @@
         }
 
         binding!!.saveButton.setOnClickListener {
+            // The hours only matter together with part-time, so an error left over from before
+            // part-time was deselected must not block saving.
+            val hasPartTime = selectedOptionsHash.containsKey(OptionsResult.PART_TIME_ID)
+            if (hasPartTime && binding!!.hasPartTimeError == true) {
+                // errorText already holds the reason; stay open so the hours can be corrected.
+                return@setOnClickListener
+            }
             // Sends the current map values; HashMap iteration order need not match the order of
             // options.
             returnResult(selectedOptionsHash.values.toTypedArray())
@@ -155,6 +163,8 @@
         // true with the message of the first failed check, in the order negative min, negative
         // max, min over 36, max over 36, min over max. Example: min 40 and max 10 shows the
         // over-36 message for min, not the ordering message.
+        // The save button reads this flag and returns no result while it is true and part-time is
+        // selected, so every failed check has to leave it set.
         binding!!.hasPartTimeError = true
         if (min != null && min < 0) {
             // The "{MinMax}" placeholder is replaced with the label of the failing field.
